Tapping the notice text in an ad view only knows two ad types. For adType 0 it opens the daily reading screen, and for adType 1 it opens the book screen. For any other value it still calls startActivity with an intent that has no target. That intent has nowhere to go, so the tap most likely crashes the app.

A notice of an unknown type should behave like a tap on its close button and just disappear.

The click handler is also one long method with a copy of the click tracking call for each kind of id. It should be easier to follow and extend.

Today onClick does everything in one body. It reads view.getId() again for each comparison and declares one Intent variable at the top, which two branches share. The notice branch creates a bare Intent and sets its class only when adType is 0 or 1. Then it calls startActivity without checking anything. If adType holds any other value, the intent has no component, no action and no data. Android will probably reject it with ActivityNotFoundException, and since nothing here catches that, the tap crashes. That is the real defect behind this work.

The other branches work, but they are awkward. The 111 branch and the adList branch each contain the same long trackEvent call with the same six arguments. Both must stay identical for the "adclick" reports to line up. The adList lookup sits in a try block at the bottom of onClick, so the method's last statement is a try whose catch silently ends the method. Someone adding a new fixed id would have to find the right spot among returns that all look alike.

I want onClick to read as a dispatch table. It reads the id once into a local, then each known id except the close id calls one handler and returns. Any other id falls through to the list handler. The handlers are openNotice, dismissAd, openAdUrl and openListAd, plus a trackClick helper that holds the single copy of the tracking call. The 999 and adList comments stay above their dispatch lines in onClick, because they describe what those ids mean and are still accurate. The comment about saving newsId moves into openAdUrl, next to the code it explains. The header comment gains a sentence about the new adType rule and one pointing to the per-id methods.

For an unknown adType, I considered two other options. One is to do nothing. The other is to catch ActivityNotFoundException around startActivity. Doing nothing leaves a notice on screen that cannot be opened, and the user has no reason to tap it again. Catching the exception would still build and fire a pointless intent, and it would need a new import only to hide a case we can recognise before starting anything. Hiding the view matches what the close id already does, so the unknown-type notice goes away the way users already know. I do not clear the cache or remove children, as 999 does. The notice is simply not openable, and dropping the cached ad is a separate decision.

Behaviour for everything else has to stay the same, and the helpers copy it statement for statement. In openAdUrl, the order is still: start the browser, hide the view, store newsId, then track. In dismissAd, the order is still removeAdCache, removeAllViews, then setVisibility GONE. openListAd still calls getJSONObject with the raw view id. On JSONException it prints the stack trace and does not track, because trackClick runs after openAd inside the same try. The 111 path called trackEvent outside any try before, so that call can throw no checked JSONException. Putting it in a helper that both paths use therefore needs no new exception handling.

Two examples. First, a notice with adType 2. Today onClick builds new Intent() with no class and passes it to startActivity, which most likely throws and takes the activity down. Afterwards openNotice reaches the final else, sets the ad view to GONE and returns without starting anything. Second, a notice with adType 1. Both today and afterwards the intent targets ShowBookActivity with the extra QDBookId set to adView.bookId, and it is started the same way.

A list child with id 5 in an adList of three entries behaves the same before and after. getJSONObject(5) throws JSONException, the trace is printed, nothing opens and no "adclick" event is sent. A child with id 1 opens adList entry 1 through adView.openAd and then sends one "adclick" event with pageName, positionName, adKey, an empty string and adId, as now.

AdView builds this listener with new AdClickListener(this), and that constructor is unchanged. The class's only public surface, onClick, keeps its signature, and every new method is private. Nothing outside this class needs to change, and no setting key, intent extra or event name is touched.

A test should tap noticepush_text with adType 0, 1 and some other value. For 0 and 1 it should assert which activity class is started, and for 1 that QDBookId is present. For the other value it should assert that no activity starts and the view ends up GONE. It should also confirm that 111 and a valid list index each trigger exactly one trackEvent call, and that an out-of-range index triggers none.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks inside an AdView by the clicked view's id. The close id hides the ad, and the
- * notice text opens either the daily reading screen or a book screen, depending on adType. Two
- * fixed ids either clear the cached ad or open the ad URL in the in-app browser. Any other id is
- * used as an index into adList.
+ * notice text opens either the daily reading screen or a book screen, depending on adType. A
+ * notice with any other adType has no screen to open and is only hidden. Two fixed ids either
+ * clear the cached ad or open the ad URL in the in-app browser. Any other id is used as an index
+ * into adList. Each kind of id is handled by its own method below.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -30,59 +31,90 @@
 
   public final void onClick(View view)
   {
-    Intent intent;
+    int id = view.getId();
     // The close id only hides the view. The cached ad and the child views stay in place, unlike
     // the 999 case below.
-    if (view.getId() == R.id.noticepush_close)
+    if (id == R.id.noticepush_close)
     {
       this.adView.setVisibility(View.GONE);
       return;
     }
-    if (view.getId() == R.id.noticepush_text)
+    if (id == R.id.noticepush_text)
     {
-      intent = new Intent();
-      if (this.adView.adType == 0)
-        intent.setClass(this.adView.activity, DailyReadingActivity.class);
-      else if (this.adView.adType == 1)
-      {
-        intent.setClass(this.adView.activity, ShowBookActivity.class);
-        intent.putExtra("QDBookId", this.adView.bookId);
-      }
-      this.adView.activity.startActivity(intent);
+      openNotice();
       return;
     }
     // Id 999 drops the cache entry for adKey and removes every child view before hiding.
-    if (view.getId() == 999)
+    if (id == 999)
     {
-      AdView.removeAdCache(this.adView.adKey);
-      this.adView.removeAllViews();
-      this.adView.setVisibility(View.GONE);
+      dismissAd();
       return;
     }
-    if (view.getId() == 111)
+    if (id == 111)
     {
-      intent = new Intent(this.adView.activity, BrowserActivity.class);
-      intent.putExtra("Url", AdView.getUrl(this.adView));
-      intent.putExtra("isShowBottom", false);
-      this.adView.activity.startActivity(intent);
-      this.adView.setVisibility(View.GONE);
-      // The shown news id is saved under the newsId setting after the browser starts, then the
-      // click is tracked.
-      SettingAccess.putSetting(this.adView.activity.getContext(), "newsId", AdView.getNewsId(this.adView));
-      this.adView.activity.trackEvent("adclick", this.adView.pageName, this.adView.positionName, this.adView.adKey, "", this.adView.adId);
+      openAdUrl();
       return;
     }
     // Ad children must carry their list position as their view id. An index outside adList throws
     // JSONException, which is only printed, so nothing opens and nothing is tracked.
+    openListAd(id);
+  }
+
+  private void openNotice()
+  {
+    Intent intent = new Intent();
+    if (this.adView.adType == 0)
+      intent.setClass(this.adView.activity, DailyReadingActivity.class);
+    else if (this.adView.adType == 1)
+    {
+      intent.setClass(this.adView.activity, ShowBookActivity.class);
+      intent.putExtra("QDBookId", this.adView.bookId);
+    }
+    else
+    {
+      // No screen belongs to any other adType. An intent without a target cannot be started, so
+      // the notice is only hidden, as the close id does.
+      this.adView.setVisibility(View.GONE);
+      return;
+    }
+    this.adView.activity.startActivity(intent);
+  }
+
+  private void dismissAd()
+  {
+    AdView.removeAdCache(this.adView.adKey);
+    this.adView.removeAllViews();
+    this.adView.setVisibility(View.GONE);
+  }
+
+  private void openAdUrl()
+  {
+    Intent intent = new Intent(this.adView.activity, BrowserActivity.class);
+    intent.putExtra("Url", AdView.getUrl(this.adView));
+    intent.putExtra("isShowBottom", false);
+    this.adView.activity.startActivity(intent);
+    this.adView.setVisibility(View.GONE);
+    // The shown news id is saved under the newsId setting after the browser starts, then the
+    // click is tracked.
+    SettingAccess.putSetting(this.adView.activity.getContext(), "newsId", AdView.getNewsId(this.adView));
+    trackClick();
+  }
+
+  private void openListAd(int index)
+  {
     try {
-      JSONObject ad = this.adView.adList.getJSONObject(view.getId());
+      JSONObject ad = this.adView.adList.getJSONObject(index);
       this.adView.openAd(ad);
-      this.adView.activity.trackEvent("adclick", this.adView.pageName, this.adView.positionName, this.adView.adKey, "", this.adView.adId);
-      return;
+      trackClick();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
   }
+
+  private void trackClick()
+  {
+    this.adView.activity.trackEvent("adclick", this.adView.pageName, this.adView.positionName, this.adView.adKey, "", this.adView.adId);
+  }
 }
